The support feedback prompt should record when it was shown to the user, but it writes new local and server times again whenever its view is rebuilt, for example after a rotation. The stored moment then drifts away from when the user was really prompted. We want one recording per showing: a prompt that is merely restored must leave the saved times and shown mark alone.

Today onViewCreated takes the current user and unconditionally calls setCsFeedbackLocalTime, setCsFeedbackServerTime and markCsFeedbackShown. It receives savedInstanceState but only hands it to super. The framework calls onViewCreated both when the dialog is first shown and when the fragment manager rebuilds the dialog after the activity is recreated, so the two situations are treated as one. The comment above the writes even says that a recreated view records fresh timestamps again. That describes a side effect of the lifecycle rather than anything the user did, since being asked once and then turning the phone is still being asked once.

Take a prompt that opens when getLocalTime gives 1,000,000 ms, with the activity recreated a minute later, at 1,060,000 ms. Under the present lines the first pass stores 1,000,000 and the second overwrites it with 1,060,000; the server time shifts in the same way. With the recording limited to a null savedInstanceState, the first pass still stores 1,000,000, the second arrives with a non-null bundle, and the stored value stays put. Whatever reads these values probably measures how long ago the user was prompted, so a later value would postpone whatever depends on it.

I use savedInstanceState as the signal because it is already a parameter here and the fragment manager supplies a non-null bundle when it restores a fragment. A boolean field alone would not do: restoration creates a new instance, so the field would be back at its default. Saving such a flag in the outgoing state would work, but it would repeat what the bundle's presence already says. Checking the stored preferences before writing would be wrong in another way, because a genuinely new showing at a later date has to replace the old times.

A newly created dialog that is shown directly or through a transaction, which are both ways the program's tests open it, has no saved state and records exactly as it does now. The current user is now looked up only when there is something to record, so a restored dialog no longer touches the session in this method. That is a small gain after process death, when the session is possibly not loaded yet. I put the writes in a private method of their own, recordPromptShown, so that onViewCreated shows just the decision, and keep their order, arguments and per-user keys. The class comment claims a recording on each view creation, so it has to be corrected too.

A test should show the dialog, note both stored times, recreate the activity after the clock has moved on, and check that the dialog is back while both times are unchanged. A second case should dismiss the prompt, show a new one and check that the times do move forward, so that the condition cannot quietly become "record only once ever".

@@ -1,9 +1,10 @@
 /*
  * The first step of the support-feedback flow: a non-cancelable dialog with happy and unhappy
  * buttons. A click dismisses this dialog and shows CsHappyFeedback or CsBadFeedback with the same
- * feedbackType on the activity's support fragment manager. Each time its view is created, it
- * stores the local and server times and marks the prompt as shown for the current user in
- * AppSharedPrefs.
+ * feedbackType on the activity's support fragment manager. When it is newly shown, it stores the
+ * local and server times and marks the prompt as shown for the current user in AppSharedPrefs.
+ * A dialog restored from saved state, for example after a rotation, leaves those values as they
+ * are.
  */
 package com.mingle.twine.fragments.dialog;
 
@@ -104,10 +105,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated( view, savedInstanceState );
-        // Runs on every view creation, so a recreated view records fresh timestamps again.
+        // A non-null state means the dialog is being restored, so this showing was already
+        // recorded and its timestamps must not move.
+        if (savedInstanceState == null) {
+            recordPromptShown();
+        }
+    }
+
+    /**
+     * Stores the local and the server clock readings from UserSessionManager as millisecond
+     * values and marks the prompt as shown, all for the current user. Meant to run once per
+     * showing.
+     */
+    private void recordPromptShown() {
         User user = UserSession.getInstance().getCurrentUser();
-        // Both the local and the server clock readings from TwineSessionManager are stored as
-        // millisecond values for the current user.
         AppSharedPrefs.getInstance().setCsFeedbackLocalTime( TwineApplication.getInstance().getApplicationContext(), user.getId(), UserSessionManager.getInstance().getLocalTime().getTimeInMillis() );
         AppSharedPrefs.getInstance().setCsFeedbackServerTime( TwineApplication.getInstance().getApplicationContext(), user.getId(), UserSessionManager.getInstance().getServerTime().getTimeInMillis() );
         AppSharedPrefs.getInstance().markCsFeedbackShown( TwineApplication.getInstance().getApplicationContext(), user.getId() );
